An alarm row cannot say whether it is still unread. Ordinary messages go from 0 to 1, accepted calls from 10 to 11, and a device row carries an unread count, so every screen has to know these rules and can easily miss one. We want a row to answer for itself whether it is unread, and to be markable as read in the way that fits its kind, reporting whether anything changed. An accepted call must stay recognisable as one after being read. Unknown states stay untouched, and existing states, getters and setters keep working as they do now.

The message state is one int with two numbering schemes inside it. MSG_STATE_READ is 1, and the comment on the answered and unanswered codes says they reuse the values 0 and 1 of the unread and read constants. Next to them stand MESSAGE_STATE_UNREAD_CALL_ACCEPT with 10 and MESSAGE_STATE_READ_CALL_ACCEPT with 11. So "unread" is either 0 or 10, and "read" is either 1 or 11, but nothing beside those constants ties the two pairs together. On top of that there is unreadcnt, a plain counter with a getter, which is a third way of being unread.

The cost falls on whoever uses the row. I know that the message list presenter asks whether getMsgState() is 1, while the ring screen compares msgState with MESSAGE_STATE_UNREAD_CALL_ACCEPT. Each test is probably fine for the rows that screen handles, but neither is a general answer. A row in state 11 has been read, yet it fails a comparison with 1; a row in state 0 is unread, yet it fails a comparison with 10.

Marking as read has the same trap in a worse form. The obvious move is to set the state to 1. For an ordinary message that is right. For an accepted call in state 10 it throws away the fact that the call was accepted, because 1 belongs to the other pair. The right target depends on the state the row is in, and that rule belongs next to the constants that define it.

I therefore want two small static rules on the int and two methods on the row that use them. isUnreadState is true for 0 and 10 only. toReadState maps 0 to 1 and 10 to 11, and hands back anything else as it came. Keeping them static means code that holds only a state value, and no row, can apply the same rule. hasUnread and markRead then add the one thing the bare int cannot know, which is the kind of row.

Device rows need that distinction. A row whose itemType is ITEM_TYPE_DEVICE stands for a device, and its unread condition is most likely the count and not the message state, so hasUnread looks at unreadcnt > 0 there and markRead sets the count to 0. I leave msgState alone on such a row. That the count is filled for every device row is an assumption I still have to check where those rows are built; if it is not, the row simply reports itself as read. The count is ignored for the other row types, and I say so beside the field.

One alternative is to put the rule into setMsgState, so that writing 1 over 10 quietly becomes 11. That would change what a caller gets back from a value it passed on purpose, and it would hide the decision. Renumbering the constants so that one comparison suffices is worse, since the numbers probably come from or go to the service and may be stored. Leaving getters and setters untouched and offering the new methods beside them means no current caller sees a different value.

Take a row that is not a device row, with msgState 10. Today a screen that wants to mark it read with the usual value calls setMsgState(1), and the row then holds 1, the same as an answered call or a read message. With the new methods hasUnread() returns true, markRead() returns true and the state is 11; a second markRead() returns false and the state stays 11. For a device row with unreadcnt 3, hasUnread() is true, markRead() returns true, and getUnreadcnt() then gives 0.

The boolean from markRead is there so a list can refresh only the rows that moved, or lower a badge once and not twice. It changes the object in memory and nothing more; reporting to the service stays with the code that already does it, and the comment says so. I also avoid an "is" or "get" name for the instance query: if these rows ever pass through a bean-style serializer, a method called hasUnread will not be taken for a property.

A few edges deserve thought. An unanswered call has the value 0, so it counts as unread and moves to 1, which is also the answered value. That loss comes from the shared numbering, and I cannot undo it without new codes; I note it in the comment. A state nobody has defined, say 7, is treated as not unread and is never overwritten, which is safer than forcing it to 1. A negative count on a device row is not unread either, because the test is strictly above zero.

A test should pin down both static rules for 0, 1, 10, 11 and one undefined value, then markRead called twice on an ordinary row and on an accepted call. It should also cover a device row with a positive count, checking that the count becomes 0 while msgState keeps its value, and a non-device row with state 1 and a positive count, which must report itself as read. Finally, setMsgState followed by getMsgState should still return exactly the value that went in, since current callers depend on that.

@@ -4,7 +4,8 @@
  * copying constructor takes each field from a QvAlarmMsgItem and derives a numeric date section
  * from its time text. It then applies source, source name and cloud type, raising the channel
  * number by one when the cloud type is 1. Public flags hold list state such as time-header
- * visibility, selection and group expansion.
+ * visibility, selection and group expansion. hasUnread and markRead answer and change the read
+ * state of a row according to its type, so callers need not know the separate state codes.
  */
 package com.taltalia.eye.alarm.entity;
 
@@ -21,7 +22,10 @@
 
     // 状态栏的消息状态
     // 未读
+    // An accepted call goes from 10 to 11 when read, as other messages go from 0 to 1. See
+    // isUnreadState and toReadState.
     public static final int MESSAGE_STATE_UNREAD_CALL_ACCEPT = 10;
+    // 已读
     public static final int MESSAGE_STATE_READ_CALL_ACCEPT = 11;
     /**
      * These codes reuse the values 0 and 1 of the unread/read constants, and MESSAGE_STATE_READ
@@ -73,6 +77,9 @@
     //一级/二级   true隐藏
     public boolean isOpenGroup = false;
     public boolean isOpenFil = false;
+    /**
+     * Decides the read state of device rows only; hasUnread ignores it for other row types.
+     */
     private int unreadcnt;
     public Device device;//真正要删除/标记为已读的主机或通道
 
@@ -131,6 +138,29 @@
         this.subResUrl = subResUrl;
     }
 
+    /**
+     * Tells whether a message state counts as unread. An unanswered call shares the value 0 with
+     * an unread message, so it is unread too.
+     */
+    public static boolean isUnreadState(int msgState) {
+        return msgState == MSG_STATE_UNREAD || msgState == MESSAGE_STATE_UNREAD_CALL_ACCEPT;
+    }
+
+    /**
+     * Gives the read state that belongs to an unread one: 0 becomes 1 and 10 becomes 11. Any other
+     * state is returned unchanged. An unanswered call ends up with the value of an answered one.
+     */
+    public static int toReadState(int msgState) {
+        switch (msgState) {
+            case MSG_STATE_UNREAD:
+                return MSG_STATE_READ;
+            case MESSAGE_STATE_UNREAD_CALL_ACCEPT:
+                return MESSAGE_STATE_READ_CALL_ACCEPT;
+            default:
+                return msgState;
+        }
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -221,6 +251,33 @@
         return unreadcnt;
     }
 
+    /**
+     * Tells whether the row is unread: a device row by its unread count, any other row by its
+     * message state.
+     */
+    public boolean hasUnread() {
+        if (itemType == ITEM_TYPE_DEVICE) {
+            return unreadcnt > 0;
+        }
+        return isUnreadState(msgState);
+    }
+
+    /**
+     * Marks this row as read in memory only; nothing is reported to the service. Returns true if
+     * the row was unread before the call.
+     */
+    public boolean markRead() {
+        if (!hasUnread()) {
+            return false;
+        }
+        if (itemType == ITEM_TYPE_DEVICE) {
+            unreadcnt = 0;
+        } else {
+            msgState = toReadState(msgState);
+        }
+        return true;
+    }
+
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
